When the game SDK fails to initialise, nothing happens. The "初始化中..." progress dialog stays on screen indefinitely. The only way out is to cancel it, which hands the back key to an SDK that never finished starting. The player has no idea what went wrong and no way to try again short of killing the app.

On an init failure, the progress dialog should close and the player should get a clear message with two choices: retry the initialisation, or leave the game. A failure on a flaky network should be recoverable without restarting the app.

Today `onCreate` shows a cancelable `ProgressDialog` with "初始化中..." and then calls `EvvoNor.getInstance().init` with an anonymous `FInitListener`. The only code that takes the dialog away is `onInitSuccess`, which calls `waitting.dismiss()`. `onInitFail` is an empty body, `public void onInitFail(){}`, so a failure leaves the progress dialog up with nothing running behind it.

The dialog is cancelable, and its cancel listener calls `MainActivity.this.onBackPressed()`. When no web page is open, that passes the back key to `EvvoNor.getInstance().OnBackPressed()`. After a failed init, that SDK call probably cannot do anything useful, such as showing its own exit prompt.

The player therefore ends up either staring at a spinner or looking at a blank game screen after cancelling. Login, payment and the rest of the listener callbacks never arrive, because the SDK never came up.

The missing piece is a reaction to `onInitFail` that the player can act on. I want the failure to close the progress dialog and open a small non-cancelable dialog with a short message and two buttons. "重试" shows the progress dialog again and calls `init` a second time. "退出" leaves the game.

For leaving, I mirror exactly what `onExit` already does: `finish()` followed by `System.exit(0)`. Leaving from this dialog then behaves the same as leaving through the SDK's own exit path.

Retrying needs the same listener the first `init` call received. Without it, a later success would not run `onInitSuccess`, and login, payment and logout would not be routed to `Partner`.

One option is to lift the whole anonymous `FInitListener` out of `onCreate` into a field. That is the obvious refactor, but it moves every callback body around for no behavioural gain. The simpler route is to rely on `this` inside `onInitFail`, which already is that listener, and pass it to a helper. The helper's retry button hands the same object straight back to `EvvoNor.getInstance().init(MainActivity.this, listener)`.

The code that builds the progress dialog has to run twice now: once from `onCreate` and again on every retry. So I move it, unchanged, into a private helper that `onCreate` calls. The helper keeps the same text, the same cancelability and the same cancel listener that calls `onBackPressed`. The existing comment about the dialog moves with it so it stays accurate.

A retry assigns a fresh dialog to `waitting`. A later `onInitSuccess` therefore dismisses whichever progress dialog is current, which is what I want.

I do not know for certain which thread the SDK delivers `onInitFail` on. `onInitSuccess` touching the dialog directly suggests it is probably the main thread, but building and showing an `AlertDialog` from a background thread would crash. So the failure helper does its work inside `runOnUiThread`, which costs nothing when the callback already arrives on the main thread.

Inside that runnable, the helper does three things before building the new dialog:
- It returns early if `isFinishing()` is true. Showing a dialog on a dying activity would throw a window-token error.
- It dismisses `waitting` only when it exists and is showing. The player may already have cancelled it.
- It returns without building a new one if a failure dialog is already showing. Two quick failure callbacks therefore do not stack two dialogs.

A retry raises the question of calling `init` twice on the SDK. The SDK is probably designed to tolerate a second `init` after a failed first attempt, since a failed attempt leaves nothing half set up on our side. I still need to check that against the SDK's behaviour. If it turns out not to be reentrant, the retry button would be the place to adapt.

I keep the failure dialog non-cancelable on purpose. If the back key could dismiss it, the player would be back on the bare game screen with an uninitialised SDK, which is exactly the dead end this change removes. The progress dialog shown during a retry stays cancelable, as it is today. If the player cancels it and the retry then fails, `onInitFail` still fires and the failure dialog appears again.

The new `AlertDialog` is held in a field so `onDestroy` can dismiss it. I also dismiss a still-showing `waitting` there. Both dialogs are tied to this activity's window, and with retries the progress dialog is more likely to still be up when the activity goes away. Dismissing them before `super.onDestroy()` avoids a leaked-window warning.

The `EvvoNor` `OnDestory` call after `super.onDestroy()` keeps its position, so the SDK sees the lifecycle in the same order as before. `onBackPressed`, the lifecycle forwarding and the other listener callbacks stay as they are. The only new import is `android.app.AlertDialog`, which comes from the platform the file already uses for `ProgressDialog`.

Here is a concrete case. Suppose the device is offline on launch and the SDK calls `onInitFail`. Today the screen keeps "初始化中..." forever. A back press cancels it and calls `EvvoNor.getInstance().OnBackPressed()` on an SDK that never started.

With the new lines, the same failure closes "初始化中..." and shows "初始化失败，请检查网络后重试" with "重试" and "退出". Tapping "重试" brings back "初始化中..." and calls `init` again with the original listener. If the network is back and `onInitSuccess` fires, that new progress dialog is dismissed and the game carries on as if the first attempt had worked. A later `onLoginSuccess` still reaches `Partner.weldavikStartGame`. Tapping "退出" instead runs `finish()` and `System.exit(0)`.

The existing tests drive `MainActivity` through an `ActivityController`, and app start only checks the activity's class name, so nothing there depends on `onInitFail` doing nothing. A useful new test would probably stub or shadow `EvvoNor` to capture the listener passed to `init`, then invoke `onInitFail` on it. It should assert that the latest alert dialog shows the failure message and that the progress dialog is no longer showing. It should then click the positive button and assert that `init` was called a second time with the very same listener instance. A second case can fire `onInitFail` twice in a row and check that only one failure dialog is shown.

@@ -7,6 +7,7 @@
  */
 package com.weltanor.wzfshl.weltanor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,28 +31,26 @@
 		System.loadLibrary("wangzhe");
 	}
 	private ProgressDialog waitting;
+	// Shown when the SDK reports a failed init; offers a retry or leaving the game.
+	private AlertDialog initFailDialog;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
-		// Stays up until the SDK reports a successful init; cancelling it runs the same back
-		// handling as the back key.
-		waitting = ProgressDialog.show(this, "", "初始化中...");
-		waitting.setOnCancelListener(new DialogInterface.OnCancelListener(){
-			public void onCancel(DialogInterface dialog) {
-				MainActivity.this.onBackPressed();
-			}
-		});
-		waitting.setCancelable(true);
+		showInitProgress();
 		
 		EvvoNor.getInstance().init(this,	//activity
 				new FInitListener(){
 					public void onInitSuccess(){
 						waitting.dismiss();
 					}
-					public void onInitFail(){}
+					// Without this the progress dialog would stay up with nothing behind it; the
+					// same listener is handed back to init on a retry.
+					public void onInitFail(){
+						showInitFailed(this);
+					}
 					
 					// During an account switch the token is held for partnerStartGame instead of
 					// starting the game at once.
@@ -105,6 +104,55 @@
 				});
 	}
 	
+	// Stays up until the SDK reports a successful init; cancelling it runs the same back
+	// handling as the back key.
+	private void showInitProgress(){
+		waitting = ProgressDialog.show(this, "", "初始化中...");
+		waitting.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				MainActivity.this.onBackPressed();
+			}
+		});
+		waitting.setCancelable(true);
+	}
+	
+	// Replaces the progress dialog with a choice between retrying the SDK init and leaving the
+	// game. Leaving does the same as onExit.
+	private void showInitFailed(final FInitListener listener){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if (isFinishing()){
+					return;
+				}
+				if (waitting != null && waitting.isShowing()){
+					waitting.dismiss();
+				}
+				if (initFailDialog != null && initFailDialog.isShowing()){
+					return;
+				}
+				initFailDialog = new AlertDialog.Builder(MainActivity.this)
+						.setMessage("初始化失败，请检查网络后重试")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								dialog.dismiss();
+								showInitProgress();
+								EvvoNor.getInstance().init(MainActivity.this, listener);
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								dialog.dismiss();
+								finish();
+								System.exit(0);
+							}
+						})
+						.create();
+				initFailDialog.show();
+			}
+		});
+	}
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -132,6 +180,12 @@
 	}
 	@Override
 	protected void onDestroy(){
+		if (initFailDialog != null && initFailDialog.isShowing()){
+			initFailDialog.dismiss();
+		}
+		if (waitting != null && waitting.isShowing()){
+			waitting.dismiss();
+		}
 		super.onDestroy();
 		EvvoNor.getInstance().OnDestory(this);
 	}
